The terms-of-use screen pushes a visibility change into its landscape warning view on every resume, every pause and every configuration change, even when the warning is already in the requested state. Configuration changes that leave the orientation alone, such as a keyboard or locale change, still touch the view. Every pause in portrait and every resume after it does the same, because the warning is already hidden. The warning should only be updated when its visibility actually has to change, so that these frequent lifecycle events stay cheap. What the user sees must stay exactly as it is today.

Today the fragment creates an `OutputWarningView` in `onCreateView` and adds it to the activity's content. It then calls `mOutputWarningView.setVisible` from three places. `onPause` always calls it with false. `onResume` and `onConfigurationChanged` go through `displayWarningViewByOrientation`, which calls it with false for portrait and true for landscape. None of these paths checks what was last applied, so each event reaches the view unconditionally.

That matters because `onConfigurationChanged` fires for any configuration change the activity handles itself, not only for rotation. A keyboard showing or hiding, a locale change or a screen-size change while the device stays in landscape still calls `setVisible(true)` on a view that is already visible. The portrait cycle is wasteful in the same way. `onResume` hides the warning, `onPause` hides it again, and the next `onResume` hides it a third time. The view sits above the whole activity layout, so a visibility change on it probably invalidates or re-lays out more than this fragment's own views. Lifecycle events on a screen the user flips back and forth to are exactly where that adds up.

The fix I want is small. The fragment remembers the visibility it last pushed into the warning view, and it skips the call when the new request matches. All three call sites go through one private helper, so the rule lives in one place. `displayWarningViewByOrientation` keeps its shape, with the same portrait and landscape branches and the same "leave it alone for other orientations" behaviour. Only the final call changes.

One alternative is to remember the last orientation and return early from `onConfigurationChanged` when it has not changed. That only covers one of the three paths. `onPause` and `onResume` would still make redundant calls, and the orientation and the pause state would have to be tracked separately. Tracking the applied visibility directly is simpler and covers every path, because visibility is what actually reaches the view. Another option is to ask the view for its current state, but I do not know that `OutputWarningView` exposes a reliable getter. Keeping the state in the fragment avoids depending on that.

The remembered state has to be three-valued. Right after `new OutputWarningView(getActivity())` nothing has been applied yet, and I do not want to assume the view's default visibility. So the field is a `Boolean` that starts as null. Null means "apply whatever is asked next", and the first request always goes through. `onCreateView` resets it to null when it builds a fresh warning view, because the old state described a view that is no longer in use. `onDestroyView` also resets it after removing the view from its parent, so stale state never outlives the view it described. The comparison has to guard the null before unboxing, which is why the check is `mWarningVisible != null && mWarningVisible == visible`.

Here is a landscape example. First resume: the state is null, so `setVisible(true)` runs and the state becomes true. A keyboard change in landscape triggers `onConfigurationChanged` with `ORIENTATION_LANDSCAPE`. Today that calls `setVisible(true)` again. With the new lines the state is already true, so nothing happens. Then a pause: the state is true and the request is false, so `setVisible(false)` runs exactly as before. On the next resume in landscape, false and true differ, so the warning comes back. That keeps the existing comment in `onResume` true: `onPause` still hides the warning whatever the orientation, and resume restores it.

Here is a portrait example. First resume: null, so `setVisible(false)` runs. Then pause: today `setVisible(false)` runs again, and now it is skipped. Next resume in portrait: today a third `setVisible(false)` runs, and now it is skipped too. After the first call the view is never touched again in portrait until something actually changes. A rotation to landscape still produces exactly one `setVisible(true)`.

The cached state is only safe if nothing else changes the warning view's visibility behind the fragment's back. The view is created here, held in a private field and removed here, so this fragment is probably its only writer. That is worth keeping in mind if the view is ever shared. Orientations other than portrait and landscape still fall through both branches and leave the warning and the remembered state unchanged, as they do today.

Callers are unaffected. `InformationFragment` and the tests only construct the fragment and check the fragment's type, and no public or protected signature changes. The comment in `onConfigurationChanged` gains a sentence explaining that non-rotation changes now leave the warning alone. The field gets a comment explaining what null means.

A test should pin down the observable outcome and the skipping. In landscape the warning ends up visible after resume and hidden after pause. In portrait it stays hidden. A second `onConfigurationChanged` with the same orientation must not change the view again. After the view is destroyed and recreated, the first resume must apply the visibility again even if it equals the last value from the old view, which is the case the null reset exists for.

@@ -34,6 +34,13 @@
     private OutputWarningView mOutputWarningView = null;
 
     /**
+     * Visibility last passed to mOutputWarningView.setVisible, or null while nothing has been
+     * applied to the current warning view yet. Requests for the visibility the view already has
+     * are skipped, so that resume, pause and configuration changes do not touch it needlessly.
+     */
+    private Boolean mWarningVisible = null;
+
+    /**
      * Set in onAttach, which runs before onCreateView reads it.
      */
     private MainActivity context;
@@ -54,6 +61,8 @@
         // A new view is added on each onCreateView; onDestroyView removes it, so repeated view
         // creation does not stack warnings.
         mOutputWarningView = new OutputWarningView(getActivity());
+        // Nothing has been applied to this new view yet, so the next request must reach it.
+        mWarningVisible = null;
         // The warning view goes into the activity's content above its existing layout, not into
         // this fragment's view. onDestroyView removes it.
         getActivity().addContentView(mOutputWarningView, DrivingView.LAYOUT_PARAMS);
@@ -64,6 +73,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((ViewGroup) mOutputWarningView.getParent()).removeView(mOutputWarningView);
+        // The remembered visibility belonged to the removed view.
+        mWarningVisible = null;
     }
 
 
@@ -95,14 +106,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        mOutputWarningView.setVisible(false);
+        applyWarningVisible(false);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // This runs only when the activity handles configuration changes itself; otherwise the
-        // activity is recreated and onResume applies the orientation.
+        // activity is recreated and onResume applies the orientation. Changes that keep the
+        // orientation, such as keyboard or locale changes, leave the warning untouched.
         displayWarningViewByOrientation(newConfig.orientation);
     }
 
@@ -113,11 +125,23 @@
         // Any orientation other than portrait or landscape leaves the warning as it is.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 画面が縦向きになった
-            mOutputWarningView.setVisible(false);
+            applyWarningVisible(false);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 画面が横向きになった
-            mOutputWarningView.setVisible(true);
+            applyWarningVisible(true);
         }
+    }
+
+    /**
+     * Passes the visibility to the warning view only when it differs from the one applied last.
+     */
+    private void applyWarningVisible(boolean visible) {
+        if (mWarningVisible != null && mWarningVisible == visible) {
+            // The warning already has this visibility.
+            return;
+        }
+        mOutputWarningView.setVisible(visible);
+        mWarningVisible = visible;
     }
 
 
